The event collector in this test class only yields one flat list of types, so a test cannot tell which step caused an event. The reservation alarm test even begins listening after the alarm is scheduled, so a refresh posted too early goes unnoticed, and only a single reservation is ever tried. I want tests to be able to see what each step posted, with the full list still available as it is today. The alarm tests should then show that scheduling asks for nothing, that each of several successive reservations refreshes exactly once, and that collection really ends.

The collector is a plain subscriber: onEvent adds event.getType() to the public types list, and that is all it does. It has no notion of time or of steps. The alarm test works around this by choosing when to register, and that choice decides what the test is able to notice.

In the present alarm test the order is: call startReservationAlart(at), peek at the scheduled alarm, check its trigger time, and only then create the collector and register it. Anything posted while the alarm is being scheduled falls before the registration and is lost. The later check that exactly one event arrived therefore speaks only about firing, and the test is silent about an early refresh.

Take a faulty version of the scheduling code that posts REFRESH_DEMAND_DATA immediately as well as on firing. Under the present lines the first post has no listener, the second is recorded, types ends with one entry, and the test passes. If listening begins before scheduling and the test looks at the collector in between, the first look returns a list holding that one type, and the check that it is empty fails at the step that is actually wrong.

Simply moving the registration earlier would catch that case too, because the final size would be 2 instead of 1. But the failure would only say that there were too many events, not which step posted them. It gets worse with two reservations: a list with two refresh entries looks the same whether each alarm posted one or the first posted two and the second none. The type values are identical, so order alone cannot separate the cases. The collector has to give out its entries in portions.

I give the collector a takeNew method that returns the types recorded since the previous call. It keeps a private count, taken, of how many entries have been handed out already, copies the rest of the list into a new one, and moves the count to the end. With one refresh recorded, the first call returns that entry and taken becomes 1. A second call with nothing new copies the range from 1 to 1 and returns an empty list. After another refresh the range is 1 to 2 and only the new entry comes back.

The obvious alternative is to empty types on every call, which would need no counter. I decide against it because types is public precisely so that tests can assert on it directly. PhotographTest also creates this collector, and it probably reads that list. With a counter, the list remains the whole record in posting order, and a test that never asks for portions sees no difference. The no-argument constructor stays implicit, so existing creation of the collector compiles as before.

The counter brings one condition: nobody may remove entries from types and then go on asking for portions, since the start of the range could lie beyond the end of the list and subList would throw. I think a loud failure is acceptable in test support code, and the comment on the counter says that entries are to be left in place.

Returning a copy rather than the subList view matters. A view becomes unusable once the backing list grows, so a test that held on to an earlier portion while later events arrived would get a ConcurrentModificationException when reading it. Copying a handful of integers costs nothing worth considering.

takeNew also idles the main looper before it looks. The alarm test already has to do that after firing so that the receiver runs before the checks, and forgetting it would be especially nasty for the new empty checks: an event still waiting in the queue would look like no event at all. Putting the idle where the question is asked means an empty answer really says that pending main looper work has been done. It does not advance to the alarm time by itself; the tests still fire the alarm explicitly.

Registration moves into the collector as start and stop, thin calls to register and unregister on the default EventBus. start returns the collector so that creation and registration fit on one line. I do not register in the constructor, because code that already creates a collector and registers it itself would then register the same subscriber twice, which EventBus rejects. For the same reason start is optional, and its comment asks for a matching stop in a finally block. The bus finds its handlers by the onEvent name, so the extra methods are not mistaken for subscribers.

In the existing alarm test, collecting now starts before the reservation is made, and the whole sequence sits inside the try block, so a failed check on the trigger time or on the empty portion still unregisters the collector. The trigger time is checked as strictly as before, through a small helper that schedules, peeks and compares. The checks after the block stay on types, and they become stronger: one entry now covers scheduling and firing together, where it used to cover firing alone.

A second test covers what a single alarm cannot show. It schedules and fires one reservation, expects a portion with exactly one refresh, then schedules another an hour later than the first, expects an empty portion, fires it, and expects exactly one refresh again. That pins down that a fired reminder does not prevent the next one from being set, and that the two refreshes belong one to each alarm. Afterwards types must hold 2 entries, which also proves that handing out portions leaves the complete record alone. I rely here on startReservationAlart accepting a new time once the earlier alarm has fired, which is probably what a user making a second reservation depends on.

The end of that test stops the collector, schedules and fires a third reservation, and asks once more. The portion must be empty and types must still hold 2 entries. Since takeNew idles the looper first, the receiver has had its chance to post, so the silence comes from the collector having left the bus. This matters beyond the one test, because the default bus is shared and a collector left behind could keep recording events from later tests. The last check is that no alarm remains scheduled after all three have fired, extending the one-shot expectation from one reservation to several.

@@ -3,7 +3,7 @@
  * broadcast, and YKAlartUtil's reservation alarm under Robolectric. The broadcast and alarm tests
  * send or fire through the application and idle the main looper so receivers run before the
  * checks. Events records each EventMessage posted on the default EventBus, and PhotographTest
- * reuses it.
+ * reuses it; it can also hand out the types step by step, so a test can tie an event to its cause.
  */
 package com.valrolio.simplefinance.info;
 
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -46,7 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAlarmWebTest {
 
-    /** Collects the types posted on the app's EventBus. */
+    /**
+     * Collects the types posted on the app's EventBus, either as one list or, through takeNew(),
+     * in portions that show what each step of a test posted.
+     */
     public static class Events {
         /**
          * Types in the order they were posted; the list is public so tests can assert on it
@@ -54,11 +58,36 @@
          */
         public final List<Integer> types = new ArrayList<Integer>();
 
+        /** How many entries of types takeNew() has returned; entries must stay in the list. */
+        private int taken = 0;
+
         /**
          * EventBus delivers EventMessage to a method with this name; only the type is kept.
          */
         public void onEvent(EventMessage event) {
             types.add(event.getType());
+        }
+
+        /** Starts collecting from the default EventBus; pair it with stop() in a finally block. */
+        public Events start() {
+            EventBus.getDefault().register(this);
+            return this;
+        }
+
+        /** Stops collecting; what was recorded so far stays available. */
+        public void stop() {
+            EventBus.getDefault().unregister(this);
+        }
+
+        /**
+         * Idles the main looper so pending receivers run, then returns the types recorded since
+         * the previous call. The types list itself keeps every entry.
+         */
+        public List<Integer> takeNew() {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Integer> fresh = new ArrayList<Integer>(types.subList(taken, types.size()));
+            taken = types.size();
+            return fresh;
         }
     }
 
@@ -111,19 +140,17 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Five minutes ahead; the alarm must be scheduled at exactly this time.
         long at = System.currentTimeMillis() + 5 * 60 * 1000;
-        YKAlartUtil.startReservationAlart(at);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(at, alarm.getTriggerAtMs());
-
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        // The finally block unregisters even if firing throws, so the default bus keeps no
+        Events events = new Events().start();
+        // The finally block unregisters even if a step throws, so the default bus keeps no
         // collector into later tests.
         try {
+            ShadowAlarmManager.ScheduledAlarm alarm = scheduleReservation(alarms, at);
+            // Scheduling alone asks for nothing; the refresh belongs to the reminder.
+            assertTrue(events.takeNew().isEmpty());
             alarms.fireAlarm(alarm);
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
-            EventBus.getDefault().unregister(events);
+            events.stop();
         }
         // Firing posts exactly one event, REFRESH_DEMAND_DATA, which is what the detail screen
         // reloads on.
@@ -132,4 +159,44 @@
         // The alarm is one-shot: nothing stays scheduled after it fires.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void eachReservationRefreshesOnceAndAStoppedCollectorRecordsNoMore() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<Integer> oneRefresh =
+                Collections.singletonList(YKEnumType.MessageType.REFRESH_DEMAND_DATA.value);
+        long hour = 60 * 60 * 1000;
+        long first = System.currentTimeMillis() + hour;
+
+        Events events = new Events().start();
+        try {
+            alarms.fireAlarm(scheduleReservation(alarms, first));
+            assertEquals(oneRefresh, events.takeNew());
+
+            // A reminder that has fired must not keep the next one from being set.
+            ShadowAlarmManager.ScheduledAlarm next = scheduleReservation(alarms, first + hour);
+            assertTrue(events.takeNew().isEmpty());
+            alarms.fireAlarm(next);
+            assertEquals(oneRefresh, events.takeNew());
+        } finally {
+            events.stop();
+        }
+        // Taking the events in portions leaves the full record in place.
+        assertEquals(2, events.types.size());
+
+        // The third reminder fires as well, but the collector has left the bus by then.
+        alarms.fireAlarm(scheduleReservation(alarms, first + 2 * hour));
+        assertTrue(events.takeNew().isEmpty());
+        assertEquals(2, events.types.size());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** Schedules the reminder and returns its alarm, checked to be set for exactly that time. */
+    private static ShadowAlarmManager.ScheduledAlarm scheduleReservation(ShadowAlarmManager alarms, long at) {
+        YKAlartUtil.startReservationAlart(at);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(at, alarm.getTriggerAtMs());
+        return alarm;
+    }
 }
